The short-password test only shows that the field error appears. It never shows that the request stayed on the device. If the client sent the short password anyway, that would cost an extra round trip and break a later retry, and the test would still pass. Reset mode has no such check at all. Both cases should prove the server never received the short password.

Today shortNewPasswordIsNotSent types "short" into the new and confirm fields and reads the error on txt_new_pass, expecting "Password should be minimum 8 characters". It then checks that the Token key is still in the login preferences. Neither check says anything about the network. If ChangePasswordActivity showed the error and still fired the save request, the server would store "short" in the background, and both assertions would still hold. The whole point of checking locally is to skip that call to the server, and nothing guards it.

An immediate look at server.store right after the click would prove little, because the save runs asynchronously. These tests already learn about server effects by waiting: nextStarted in passwordIsChanged and waitFor elsewhere. So I use the server's own rule about old passwords as the proof. After the refused attempt, I correct the fields on the same screen and submit "Driver#2026" → "NewSecret#1". Suppose the short password had reached the server. It would have replaced "Driver#2026" with "short", and the server would then refuse the corrected request with its "Old Password is not correct" message. No LoginActivity would start, so nextStarted would fail. If the short password never left the device, the retry behaves like passwordIsChanged: LoginActivity opens, user 1 holds "NewSecret#1" and the Token key is gone. Compare the two cases. With a leaky client, "short" followed by "Driver#2026" → "NewSecret#1" ends with the password "short" and no login screen. With a correct client it ends with "NewSecret#1" and the login screen.

Reset mode has the same gap, and it costs more there. A leaked request would also clear IsPasswordReset on user 3 and end the forced reset with a password that is too short. I add a test with the same setup as resetClearsTheFlagOnTheServer: the flag is set before loggedInAs, and the screen opens with the Reset extra. It submits "short" and expects the same field error, which I assume the screen applies in both modes. It checks that the flag is still true. Then it retries with "NewSecret#1" and waits for the flag to clear and the password to change. The flag check right after the click is only a quick first sign. The real proof is again that the retry with the original old password succeeds.

The existing assertTrue on the Token key stays where it is, before the retry. It still shows that the session survives the refused attempt. After the retry the session ends as it does in passwordIsChanged, so I assert that too. No assertion is loosened. The tests only go on past the point where they used to stop.

The header comment says a short password is stopped on the device. I extend it to say that the corrected retry on the same screen proves the server never saw the short password, in both plain and reset mode. That keeps the summary true to what the tests now check.

@@ -3,7 +3,9 @@
  * without waiting, so each test checks the next Intent, a toast, a field error or the server
  * store. Results checked: a successful change ends the session, reset mode also clears the
  * server's reset flag, a wrong old password is refused by the server, and a short new password is
- * stopped on the device.
+ * stopped on the device. The short-password cases then retry on the same screen with the original
+ * old password; that retry only succeeds if the short password never reached the server, in
+ * plain and in reset mode alike.
  */
 package com.telnovan.nspandroidapp;
 
@@ -81,5 +83,29 @@
                 ((EditText) screen.findViewById(R.id.txt_new_pass)).getError().toString());
         // The token is still stored, so the session is kept.
         assertTrue(loginPrefs().contains("Token"));
+        // A corrected retry with the original old password must succeed. Had "short" been sent,
+        // the server would hold it by now and refuse "Driver#2026" as the old password.
+        fillIn(screen, "Driver#2026", "NewSecret#1", "NewSecret#1");
+        Intent next = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewSecret#1", server.store.find("users", 1).getString("Password"));
+        assertFalse(loginPrefs().contains("Token"));
+    }
+
+    // In reset mode a short password is stopped on the device too, so the reset flag stays set
+    @Test
+    public void shortPasswordInResetModeKeepsTheFlag() throws Exception {
+        server.store.find("users", 3).put("IsPasswordReset", true);
+        loggedInAs("carrier@example.com", "Carrier#2026");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class,
+                new Intent(context(), ChangePasswordActivity.class).putExtra("Reset", true));
+        fillIn(screen, "Carrier#2026", "short", "short");
+        assertEquals("Password should be minimum 8 characters",
+                ((EditText) screen.findViewById(R.id.txt_new_pass)).getError().toString());
+        assertTrue(server.store.find("users", 3).optBoolean("IsPasswordReset"));
+        // The retry only clears the flag if the server still holds the original password.
+        fillIn(screen, "Carrier#2026", "NewSecret#1", "NewSecret#1");
+        waitFor("the flag cleared", () -> !server.store.find("users", 3).optBoolean("IsPasswordReset"));
+        assertEquals("NewSecret#1", server.store.find("users", 3).getString("Password"));
     }
 }
